The combined home feed always shows all three section titles (safety news, notices, warnings), even when a response comes back with no items. A quiet day therefore leaves a warning heading with nothing under it, which looks like a loading or display fault. Callers loading the feed should be able to opt in to leaving out any section that has no entries. The current behaviour, with every title always present, must stay the default so existing callers keep getting exactly the list they get today, including failing as before when a response carries no data.

Today the combined feed is built inside the zip function in fetchAll. For each of the three beans it appends a HomeListTitleBean header and then calls addAll on that bean's getData(). The order is fixed: safety, then notices, then warnings. Nothing looks at how many items each section has, so a header is emitted even when its collection is empty. The existing comment's own example shows this: 2 safety items, 1 notice and 0 warnings produce 6 entries, and the last one is a lone "预警信息" title with nothing after it.

That is the gap. A header without rows is a poor way to say "no warnings". On a home screen it reads as broken content, and warnings may well be empty most of the time, so this is probably the common case, not a corner. The fix belongs in this model, because this is the only place where the three responses and their headers come together. The fragment only receives the finished list through onFetchData and has no clean way to tell a header that belongs to an empty section from one that doesn't, short of walking the list and inspecting neighbours.

I want this as an option, not a new default. The presenter and views already rely on the current shape. Some layout may even key off the three headers always being present, for example a "more" link on each title. So fetchAll(HomePresenter), the method HomeContract.Model declares, keeps its behaviour exactly and simply delegates to a new public overload that takes the presenter and a boolean, passing false. The presenter extends BasePresenter<HomeModel, HomeContract.View>, so it probably reaches the model through its concrete type. That lets it call the overload without any change to the contract interface, which lives in another file I am not touching.

The repeated three-line pattern of header, addAll, next header is the natural thing to factor out now that a condition has to apply to each section the same way. I'll add a private helper that takes the target list, the title text, the type key, the items collection and the skip flag. It returns early when skipping is requested and the collection is empty. Otherwise it adds the header and then the items. The three call sites in the zip function then read as three calls in the same safety, notice, warning order as today, with the same title strings and keys, so the order and texts don't change.

I considered a field on the model, such as a setter that turns skipping on for later fetches. The model is created once per fragment and could in principle be shared. A sticky flag would make the result of fetchAll depend on some earlier call, which is harder to reason about than an argument passed with the request. I also considered filtering out header-only runs in the onSuccess callback. That would mean detecting HomeListTitleBean instances after the fact and guessing whether the next entry belongs to them. It is fragile and mixes list construction into the delivery path, which is supposed to stay a thin hand-off to the presenter.

The helper's parameter type needs care. The current code passes getData() straight into List.addAll, so whatever getData returns is already a Collection of some subtype of MultiItemEntity. Declaring the parameter as Collection<? extends MultiItemEntity> accepts all three beans' data without casts, and it lets me call isEmpty, which is plain Collection API. That needs one new import, java.util.Collection.

Null data is the edge case I must not change. Today a null getData() makes addAll throw inside the zip function, and zip routes that exception to onFailure, so the presenter sees onPFail just as it would for a network error. In the helper, when the flag is false, the header is added and then addAll(null) throws: same outcome. When the flag is true, items.isEmpty() throws the NullPointerException first: still a failure routed to onFailure, not silently treated as empty. I think that is right. A null list is a malformed response, and hiding it as "no items" would mask a server problem that the default path surfaces. The comment about the null case moves to the helper's documentation and says it holds either way.

The anonymous Function3 captures the new boolean parameter. It is never reassigned, so it is effectively final, the same way presenter is already captured by the anonymous subscribers. The helper is a private instance method called from inside the anonymous class, which Java allows without ceremony.

For an example, take the existing one with skipping on. There are 2 safety items, 1 notice and 0 warnings. Through the old path, and through the new overload with false, the list has 6 entries: safety title, 2 items, notice title, 1 item, warning title. With true it has 5: safety title, 2 items, notice title, 1 item, and the trailing warning title is gone. A second case: 0 safety items, 3 notices and 1 warning. With false that gives 7 entries, starting with a bare safety title followed directly by the notice title. With true it gives 6, starting with the notice title, and the first section simply isn't there.

If all three responses are empty and skipping is on, the list is empty and onFetchData receives an empty list. That is still a successful fetch, so onPSuccess fires before it as it does now. The view then shows its empty state, presumably whatever the adapter does with no data. I'll note this in the comment on the subscriber's onSuccess, because a reader of that callback might otherwise assume the list always has at least three entries.

Other comments need updating too. The class header says fetchAll combines three calls into one ordered list, and it should mention the option. The comment in the zip function that gives the 6-entry example should explain both outcomes, so it doesn't quietly become false for the new path. The zip argument order note stays accurate: the arguments are still warn, notify, safety and the placement is still safety, notice, warning.

The other request methods don't change. querySafetyInfo, queryLawsInfo, queryNotifyInfo and queryWarnInfo each hand a single bean to the presenter, which appends its own section. Whether those single-section paths should also skip empty sections is a decision for the presenter or view that consume them, since this model does not build their headers. getSmartCodeColor is unrelated. The shared paging body from RequestMapUtils.getPagiMap is built once per call in the overload, exactly as before.

A test should pin down a few things. With the flag off, the produced list for a given set of beans has to be identical to today's: the three headers always present, in safety, notice, warning order, each followed by its items. With the flag on, a section with an empty collection contributes no entries at all, while non-empty sections still come with their headers in the same relative order. With the flag on and all sections empty, the list is empty and success is still reported. In both modes a bean whose getData() is null must still end in onPFail, never in onFetchData. Because the zip function and the helper are synchronous, these checks can be made against the list passed to onFetchData once the scheduler issue in tests is handled. Those are probably the existing RxAndroid main-thread and io schedulers, so a test would override them with a trampoline scheduler.

@@ -4,7 +4,8 @@
  * io scheduler and delivers on the Android main thread, so presenter and view callbacks run on the
  * UI thread. Each subscriber reports the same way: onStart triggers presenter.onPStart, and then
  * either onPSuccess followed by the request-specific callback, or onPFail. fetchAll combines three
- * calls into one ordered list for the home feed.
+ * calls into one ordered list for the home feed, and can optionally leave out any section whose
+ * response has no items, title included.
  */
 package com.alleno.enterprise.home;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -217,6 +219,16 @@
 
     @Override
     public void fetchAll(HomePresenter presenter) {
+        fetchAll(presenter, false);
+    }
+
+    /**
+     * Loads the combined home feed like fetchAll(presenter). When skipEmptySections is true, a
+     * section whose response has an empty data list contributes nothing, not even its title, so
+     * the feed shows no headers without rows. With false every title is always present, which is
+     * the behaviour of fetchAll(presenter).
+     */
+    public void fetchAll(HomePresenter presenter, boolean skipEmptySections) {
         // One body built from RequestMapUtils.getPagiMap is shared by all three requests, so they
         // carry identical paging parameters.
         RequestBody requestBody = MapToRequestBody.getRequestBody(RequestMapUtils.getPagiMap());
@@ -231,16 +243,12 @@
                         // Sections are placed as safety, then notice, then warning, whatever the
                         // zip argument order (warn, notify, safety). Example: 2 safety items, 1
                         // notice and 0 warnings give 6 entries: title, 2 items, title, 1 item,
-                        // title.
+                        // title. With skipEmptySections the empty warning section is dropped and
+                        // the list has 5 entries: title, 2 items, title, 1 item.
                         List<MultiItemEntity> list = new ArrayList<>();
-                        list.add(new HomeListTitleBean("安全资讯", "safetyInfo"));
-                        // A null getData makes addAll throw, and zip routes that exception to
-                        // onFailure just like a network error.
-                        list.addAll(safetyBean.getData());
-                        list.add(new HomeListTitleBean("通知文件", "notifyFile"));
-                        list.addAll(notifyBean.getData());
-                        list.add(new HomeListTitleBean("预警信息", "warnInfo"));
-                        list.addAll(warnBean.getData());
+                        addSection(list, "安全资讯", "safetyInfo", safetyBean.getData(), skipEmptySections);
+                        addSection(list, "通知文件", "notifyFile", notifyBean.getData(), skipEmptySections);
+                        addSection(list, "预警信息", "warnInfo", warnBean.getData(), skipEmptySections);
                         return list;
                     }
                 })
@@ -253,7 +261,8 @@
                     }
 
                     // Delivered on the main thread, so the presenter can pass the list straight to
-                    // the view's adapter.
+                    // the view's adapter. With skipEmptySections and three empty responses the
+                    // list is empty, and this still counts as a success.
                     @Override
                     public void onSuccess(List<MultiItemEntity> list) {
                         if (null != presenter) {
@@ -278,6 +287,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends one home feed section: its title entry followed by its items. When skipIfEmpty is
+     * true and items is empty, nothing is appended. A null items collection throws in either
+     * case, and zip routes that exception to onFailure just like a network error.
+     */
+    private void addSection(List<MultiItemEntity> list, String title, String type,
+                            Collection<? extends MultiItemEntity> items, boolean skipIfEmpty) {
+        if (skipIfEmpty && items.isEmpty()) {
+            return;
+        }
+        list.add(new HomeListTitleBean(title, type));
+        list.addAll(items);
     }
 
     @Override
